The system-service proxy creates its remote EJBSystemService bean once, in the constructor. The manager-service bean is created on first use. After that, neither reference is ever replaced. If the server stops knowing the object behind a reference, every later call on that proxy fails the same way. This happens after a bean timeout or a server restart, and the only remedy is to throw the whole connection away.

The proxy should recover from this by itself. When the server says the object is gone, the proxy should obtain a fresh bean and complete the call. Ordinary remote failures should still reach callers as they do today. Cleanup should not fail just because the bean has already disappeared.

The proxy's job is to forward SystemService calls to two remote beans. One is the EJBSystemService bean, which the class header says is created in the constructor through a JNDI home lookup. The other is the EJBManagerService bean, which is looked up on first use and then reused. Both references are kept for the proxy's lifetime. `createSystemServiceBean` assigns `_sysSvc` from `home.create()`, and `initManagerService` assigns `_mgrService` the same way. Nothing ever swaps either reference for a new one.

That is the weakness. In EJB, a remote reference can outlive the object it points to. The server may time the bean out, redeploy it or restart. From then on, every call through the old stub fails with `java.rmi.NoSuchObjectException`, which is a `RemoteException`. The delegating methods wrap it in an `XDException`, and the next call repeats exactly the same failure.

Take `getDBLabels()` after the server has dropped the bean. Today `_sysSvc.getDBLabels(...)` throws NoSuchObjectException. `resetLastAccessTimeStamp` is skipped, and the caller gets an XDException wrapping it. A second call does the same thing, and so does every call after that. The manager side behaves the same way: `_mgrService` is only created when it is null, so a stale manager reference breaks the timeout and cache operations for good.

NoSuchObjectException is unusual among remote failures because it means the call did not run on the server: the target object does not exist there. That makes a single retry on a freshly created bean safe even for calls that are not idempotent, such as `writeToLog` or `setPatternVariable`. The system bean is passed the session on every call, so it probably keeps no per-client state that a new instance would lack. The manager bean is only used for global settings and cache clearing, so it is probably stateless as well.

I considered three ways to add recovery. The first is to null the reference inside each catch block and let the next call recreate it. The caller still gets one failure for no good reason, and all twenty-odd delegating methods would need a null check. The second is to give every method an explicit retry loop. That duplicates the same handling everywhere and would touch nearly every method in the class. The third is to put the recovery between the proxy and the stub, using a `java.lang.reflect.Proxy` that implements the bean's remote interface. I choose the third. Every delegating method keeps its current shape, and the two beans share one piece of recovery code.

In this design, `_sysSvc` and `_mgrService` no longer hold the raw stubs. They hold dynamic proxies for `EJBSystemService` and `EJBManagerService`, backed by a private abstract inner `BeanRecoveryHandler`. The handler keeps the current target and calls the method reflectively. It unwraps `InvocationTargetException` so that callers see the same exception the stub threw. If that exception is a NoSuchObjectException, the handler asks its `createBean()` to produce a replacement, stores it, and calls the method once more on the new bean.

Creating the bean is split out so it can run again. `createSystemServiceBean` becomes a thin method that calls a new `lookupSystemServiceBean` and wraps the result. `lookupSystemServiceBean` keeps the existing lookup code and its catch-all `XDException` wrapping, but returns `home.create()` instead of assigning it. `initManagerService` changes the same way: `lookupManagerServiceBean` keeps the three separate catches with their `printStackTrace` calls, and `initManagerService` builds the wrapper around the returned bean. In each case the anonymous subclass's `createBean()` simply calls the matching lookup method, so a replacement bean comes from the same JNDI name and lookup prefix as the first one.

Some methods must not be retried. The proxy also receives methods declared by `javax.ejb.EJBObject`, such as `remove()`, `getHandle()` and `isIdentical()`, and methods from `Object`. Repeating `remove()` on a fresh bean would create a bean only to destroy it, and identity questions asked of a new instance would answer a different question. The handler therefore checks `method.getDeclaringClass()` and passes those failures straight through.

That leaves `cleanup()`. Today it calls `_sysSvc.remove()`, and a NoSuchObjectException there turns into an XDException. Yet a bean the server no longer has is exactly the state `remove()` is meant to reach. So cleanup gains a catch for NoSuchObjectException, placed before the general RemoteException catch, that treats the bean as already removed. This is the one change a caller notices directly: cleanup on a vanished bean now returns normally, with `_sessionInfo` already nulled as before. Other RemoteExceptions and RemoveExceptions from remove still become XDExceptions.

When recovery fails, callers should see what they see today. There are three cases. If `createBean()` throws an XDException, for example because the lookup fails, the handler rethrows the original NoSuchObjectException. The delegating method then wraps it exactly as before. If the second call also throws, the handler surfaces that exception unwrapped, and since it is a RemoteException, the caller again gets an XDException. Any exception other than NoSuchObjectException passes straight through without a retry. Only one retry is made, so a server that keeps rejecting the reference cannot cause a loop.

Concurrency needs care, because one proxy may be used from several threads. If two calls fail on the same stale stub at once, both would try to create a replacement. `replaceTarget(stale)` is synchronized, and it creates a new bean only if the current target is still the one the failing call used. The second thread therefore picks up the bean the first thread created. The current target is read through a synchronized accessor so that the replacement is visible to other threads. One more caveat: if `EJBClientCache.getJNDIObject` caches the home, a home left stale by a server restart would probably make `create()` fail too. That still needs to be checked. In that case the caller simply gets the original failure, which is no worse than today.

Here are the outcomes side by side. For `getDBLabels()` when the server has dropped the bean, the current code throws an XDException wrapping NoSuchObjectException on this call and every later one. The new code recreates the bean, returns the label Vector from the new bean, and resets the access timestamp. For `getDBLabels()` when the network refuses the connection with a plain RemoteException, both versions throw an XDException wrapping that RemoteException, and no bean is created. `getGlobalDefaultSessionTimeOut()` against a stale manager bean now returns the server's number instead of failing permanently.

Besides the code, a few comments need updating. The class header must describe the recovery. The pattern comment in `getDBLabels` must say that a lost reference is repaired before any exception reaches the catch. The field comments must note that the references are wrappers, and the `initManagerService` Javadoc must match the split. New imports are needed: `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` from `java.lang.reflect`, `java.rmi.NoSuchObjectException`, and `javax.ejb.EJBObject`. `Proxy` does not clash with `EJBProxy`. The existing import list shows no other `Proxy` import, and a single-type import shadows same-package names anyway. The cluster branch of `clearCustomFunctionCache` does not go through `_sysSvc`, so it is unaffected.

A test should use a fake home that hands out beans whose first call throws NoSuchObjectException. It should pin down six things. The call succeeds on the second bean, and `create()` runs exactly once more. A plain RemoteException is never retried. `remove()` is not retried, and cleanup swallows NoSuchObjectException. A failing recreation surfaces the original exception. Two threads failing on the same stale bean create only one replacement.

@@ -6,7 +6,9 @@
  * calls. It resets the access timestamp only after a call succeeds. Timeout and server-cache
  * operations go instead to an EJBManagerService bean, which is looked up and created on first use
  * and then reused. Setters that mirror state into the local session update it only after the
- * remote call returns.
+ * remote call returns. Both beans sit behind a wrapper that notices when the server no longer
+ * knows the object a reference points to; the bean is then created again the same way and the
+ * call is made once more on the new bean, so a lost reference does not fail every later call.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -25,11 +27,17 @@
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDServerInternalException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
 import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -40,6 +48,10 @@
 {
 	//private instance variables
 	//------------------------------------------------------------
+	/**
+	 * Not the bean stub itself but a recovering wrapper around it, see BeanRecoveryHandler. The
+	 * wrapper replaces the stub when the server reports that its object no longer exists.
+	 */
 	private	EJBSystemService	_sysSvc = null;
 	/**
 	 * The JNDI context is kept for the proxy's lifetime because initManagerService needs it again
@@ -47,7 +59,7 @@
 	 */
 	private	Context			_ctx = null;
 	
-	//Manager Service, created lazily on first use
+	//Manager Service, created lazily on first use and wrapped the same way as _sysSvc
 	private EJBManagerService _mgrService = null;
 	
 	/**
@@ -81,6 +93,27 @@
 	//EJB create code
 	//--------------------------------------------------------------------------
 	private void createSystemServiceBean()
+		throws XDException
+	{
+		EJBSystemService bean = lookupSystemServiceBean();
+		_sysSvc = (EJBSystemService)Proxy.newProxyInstance(
+							EJBSystemService.class.getClassLoader(),
+							new Class[] { EJBSystemService.class },
+							new BeanRecoveryHandler(bean)
+							{
+								protected Object createBean()
+									throws XDException
+								{
+									return lookupSystemServiceBean();
+								}
+							});
+	}
+
+	/**
+	 * Looks up the system service home and creates a new bean. Used once when the proxy is built
+	 * and again whenever the wrapper in _sysSvc has to replace a bean the server has lost.
+	 */
+	private EJBSystemService lookupSystemServiceBean()
 		throws XDException
 	{
 		Object homeRef = null;
@@ -95,7 +128,7 @@
 											EJBUtils.getEJBLookupPrefix(_j2eeServer),
 											EJBSystemServiceHome.class);
 			EJBSystemServiceHome home = (EJBSystemServiceHome)homeRef;
-			_sysSvc = home.create();
+			return home.create();
 		}
 		catch (Exception e)
 		{
@@ -110,7 +143,9 @@
 		{
 			// Every delegating method here follows this pattern. It passes the current session,
 			// and resets the access timestamp only after the remote call returns. A
-			// RemoteException skips the reset and surfaces as an XDException.
+			// RemoteException skips the reset and surfaces as an XDException. A bean reference
+			// the server no longer knows has already been replaced and the call repeated once
+			// before any exception reaches this catch.
 			Vector vec = _sysSvc.getDBLabels(getSessionInfo());
 			resetLastAccessTimeStamp();
 			return vec;
@@ -544,6 +579,11 @@
 			_sessionInfo = null;
 			_sysSvc.remove();
 		}
+		catch (NoSuchObjectException gone)
+		{
+			// The bean is already gone on the server, which is the state remove() is meant to
+			// reach, so there is nothing left to report.
+		}
 		catch (RemoveException re)
 		{
 			throw new XDException(re);
@@ -553,12 +593,33 @@
 			throw new XDException(re);
 		}
 	}
+	/**
+	 * Creates the manager bean and stores it behind the same kind of recovering wrapper as the
+	 * system bean, so a lost manager reference is replaced through lookupManagerServiceBean.
+	 */
+	private void initManagerService()
+	throws XDException
+	{
+		EJBManagerService bean = lookupManagerServiceBean();
+		_mgrService = (EJBManagerService)Proxy.newProxyInstance(
+							EJBManagerService.class.getClassLoader(),
+							new Class[] { EJBManagerService.class },
+							new BeanRecoveryHandler(bean)
+							{
+								protected Object createBean()
+									throws XDException
+								{
+									return lookupManagerServiceBean();
+								}
+							});
+	}
+
 	/**
 	 * Uses the same lookup-and-create steps as the system bean, but against EJBManagerServiceHome
 	 * and reusing the stored _ctx. Each failure is printed to standard error and rethrown as an
 	 * XDException.
 	 */
-	private void initManagerService()
+	private EJBManagerService lookupManagerServiceBean()
 	throws XDException
 	{
 		try
@@ -569,7 +630,7 @@
 					EJBUtils.getEJBLookupPrefix(_j2eeServer),
 					EJBManagerServiceHome.class);
 			EJBManagerServiceHome mgrServiceHome = (EJBManagerServiceHome) homeRef;
-			_mgrService = mgrServiceHome.create();
+			return mgrServiceHome.create();
 		}
 		catch (NamingException e)
 		{
@@ -587,4 +648,89 @@
 			throw new XDException(e);
 		}
 	}
+
+	/**
+	 * Stands between this proxy and a remote bean reference. When the server reports that the
+	 * object behind the reference no longer exists, the call cannot have run there, so the bean
+	 * is created again through createBean and the same call is made once more on the new bean.
+	 * Methods inherited from EJBObject and Object are passed through without a second attempt,
+	 * since repeating remove() or comparing identities on a fresh bean would not mean the same
+	 * thing. Any other exception, a failure on the second attempt, or a failure to create the
+	 * new bean reaches the caller as the bean threw it, so callers still see a RemoteException.
+	 */
+	private abstract class BeanRecoveryHandler
+		implements InvocationHandler
+	{
+		private Object _target;
+
+		BeanRecoveryHandler(Object target)
+		{
+			_target = target;
+		}
+
+		/**
+		 * Looks up the home again and creates a fresh bean to replace the lost one.
+		 */
+		protected abstract Object createBean()
+			throws XDException;
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+			throws Throwable
+		{
+			Object target = currentTarget();
+			try
+			{
+				return method.invoke(target, args);
+			}
+			catch (InvocationTargetException ite)
+			{
+				Throwable cause = ite.getTargetException();
+				if (!(cause instanceof NoSuchObjectException) || !isRetryable(method))
+					throw cause;
+
+				Object fresh = null;
+				try
+				{
+					fresh = replaceTarget(target);
+				}
+				catch (XDException xe)
+				{
+					// The replacement could not be created; report the original failure.
+					throw cause;
+				}
+
+				try
+				{
+					return method.invoke(fresh, args);
+				}
+				catch (InvocationTargetException retryFailure)
+				{
+					throw retryFailure.getTargetException();
+				}
+			}
+		}
+
+		private boolean isRetryable(Method method)
+		{
+			Class declaring = method.getDeclaringClass();
+			return declaring != Object.class && declaring != EJBObject.class;
+		}
+
+		private synchronized Object currentTarget()
+		{
+			return _target;
+		}
+
+		/**
+		 * Replaces the bean only if no other thread has already replaced it since the failing
+		 * call read it, so concurrent failures on the same stale reference create one new bean.
+		 */
+		private synchronized Object replaceTarget(Object stale)
+			throws XDException
+		{
+			if (_target == stale)
+				_target = createBean();
+			return _target;
+		}
+	}
 }
